A deep link whose `goto` value matches no `DeepLink` entry always opens the home map. A link written for a newer destination therefore drops users of an app version that lacks it on the map, even when a close substitute exists there.

Let a link name substitutes in an optional `goto_fallback` query parameter, which may be repeated. When `goto` is missing or unknown, the first `goto_fallback` value that matches an entry should be used as if it had been the link's `goto`, with all other parameters kept as they are. Links with a known `goto`, and links without a usable substitute, must behave as they do today.

`handleDeepLink` reads a single `goto` value and looks for the `DeepLink` entry whose `goToId` equals it. If there is no such entry, `item` is null and the method calls `startDeepLinkActivity(homeMapModel())`. The set of entries is an enum, so it is fixed when the app is built, while links can be written later and reach any installed version. The sender has no way to say what an app that does not know the destination should open instead.

I want the substitute to travel in the link itself, because only the author of the link knows which older destination is close enough. A table in the app that maps unknown values to known ones cannot work, since an old version cannot list names invented after it was built. Repeating `goto` would also be possible, but `getQueryParameter` returns only the first value, so any code that reads `goto` from such a link would still get the unknown one. A separate `goto_fallback` parameter keeps the meaning of `goto` unchanged.

Choosing another entry is not enough, because the resolver receives the whole link, and so does `startDeepLinkActivity`, which probably passes it on to the opened activity. If either of them reads `goto`, it should see the destination that was really chosen. I therefore settle the link first: `withKnownGoTo` returns either the same `Uri` or a copy whose `goto` is the matching substitute. After that, `handleDeepLink` does its usual lookup and uses this link for both the resolver and the activity. The branches for dialogs, phone numbers and other results need no change.

Take a link with the query `goto=loyalty&goto_fallback=orders&note=a+b`, and assume that `orders` matches an entry and `loyalty` does not. At present `key` is `loyalty`, `item` is null and the home map model is started. With the new code the link becomes one with the query `goto=orders&goto_fallback=orders&note=a+b`, and the resolver of the `orders` entry runs with it. For the query `goto=orders&goto_fallback=other`, the first check in `withKnownGoTo` succeeds, so the original `Uri` object goes to the resolver exactly as it does now.

The copy needs some care. Rebuilding the query from decoded values could alter them: `getQueryParameter` reads a plus sign as a space, whereas `getQueryParameters` leaves it as a plus, and appending that value again would encode it as `%2B`. The value of `note` would then change from `a b` to `a+b`. So I split `encodedQuery` at the ampersands, drop only the `goto` parts and leave every other part as it is written. The new `goto` comes first, and its value goes through `Uri.encode`.

A null `uri` still leads to the home map, because `link` is null and no `goToId` equals null. A link without `goto` but with a usable `goto_fallback` now opens that substitute, which I consider the sensible reading of such a link. If no substitute matches, the original link is returned and the home map opens as before. I do not try a substitute when the resolver of a known entry returns null or some other unhandled value. That result ends in `handleCreateWorkflow()`, and the resolver has received the view model, so it may already have acted; running a second one could trigger two actions.

Tests should pin down that a known `goto` wins over any `goto_fallback`, that the first matching value among several is chosen, and that unknown values before it are skipped. They should also check that the started model's resolver receives a link whose `goto` is the substitute and whose other parameters still read the same, including one with a plus sign. Two more cases should confirm that the home map opens for a null link and for a link whose substitutes are all unknown. The comment at the top of the file describes the rule for unmatched links, so it has to mention the substitutes as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep link into a UI action. The goto query parameter picks a DeepLink entry,
  * whose resolver yields an activity model, a dialog, a phone number or something else, and each
- * outcome goes to its matching state or call. A link with no matching entry opens the home map
- * model instead.
+ * outcome goes to its matching state or call. A link whose goto matches no entry can name
+ * substitutes in goto_fallback parameters, and the first one that matches takes its place. A link
+ * with no matching entry at all opens the home map model instead.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import com.valvavan.rennenia.managers.user.ProfileManager
 import com.valvavan.rennenia.ui.dialogs.BaseBindingDialogFragment
 import com.valvavan.rennenia.viewModels.AndroidViewModel
+
+/** Query parameter that picks the DeepLink entry. */
+private const val GOTO_PARAM = "goto"
+
+/** Optional, repeatable query parameter with substitutes for a goto that this version lacks. */
+private const val GOTO_FALLBACK_PARAM = "goto_fallback"
 
 class DeepLinkViewModel(
     val profileManager: ProfileManager,
@@ -48,11 +55,11 @@
     private fun handleCreateWorkflow() = hideLoading()
 
     fun handleDeepLink(uri: Uri?) {
-        val key = uri?.getQueryParameter("goto")
-        val item = DeepLink.values().firstOrNull { it.goToId == key }
+        val link = uri?.let { withKnownGoTo(it) }
+        val item = findDeepLink(link?.getQueryParameter(GOTO_PARAM))
         item?.let {
-            when (val result = it.resolver.invoke(uri!!, this)) {
-                is StartActivityModel -> startDeepLinkActivity(result, uri)
+            when (val result = it.resolver.invoke(link!!, this)) {
+                is StartActivityModel -> startDeepLinkActivity(result, link)
                 is BaseBindingDialogFragment<*> -> (dialogFragmentsSource as ConsumerLiveData<Any>).value = result
                 is String -> dialPhone(result)
                 else -> handleCreateWorkflow()
@@ -60,4 +67,25 @@
         } ?: startDeepLinkActivity(homeMapModel())
     }
 
+    /** The entry that a goto value picks, or null when there is none. */
+    private fun findDeepLink(goToId: String?): DeepLink? =
+        DeepLink.values().firstOrNull { it.goToId == goToId }
+
+    /**
+     * Returns the link itself when its goto is known or no goto_fallback value is. Otherwise returns
+     * a copy whose goto is the first known goto_fallback value, so that whoever reads the link later
+     * sees the destination that was really chosen.
+     */
+    private fun withKnownGoTo(uri: Uri): Uri {
+        if (findDeepLink(uri.getQueryParameter(GOTO_PARAM)) != null) return uri
+        val fallback = uri.getQueryParameters(GOTO_FALLBACK_PARAM)
+            .firstOrNull { findDeepLink(it) != null } ?: return uri
+
+        // Works on the encoded query, so the other parameters stay exactly as they were written.
+        val otherParams = uri.encodedQuery.orEmpty().split("&")
+            .filter { it.substringBefore("=") != GOTO_PARAM }
+        val params = listOf("$GOTO_PARAM=${Uri.encode(fallback)}") + otherParams
+        return uri.buildUpon().encodedQuery(params.joinToString("&")).build()
+    }
+
 }
